The template validation reports its problems poorly in two ways. When a registration form uses a language code that is missing from the languages passed in for display names, building the warning text fails with a NullPointerException. The whole validation then breaks instead of reporting anything. Also, only the first language with duplicate templates is reported for the defaults and for each form, so an administrator fixes one duplicate and only learns about the next on a later run. Every warning should be produced, and each duplicated language should get its own warning.

The validator collects human-readable warnings about the email templates of active registration forms. It checks three things: duplicate default confirmation templates per language, duplicate form-specific confirmation or cancel confirmation templates per language, and languages for which no template can be picked at all. Every warning text is built by the private `add` helper. It substitutes the purpose, the language and, if given, the webId into the localized message.

The first weakness is in `add`. If `languageMap` is null, the raw code is used. Otherwise it calls `languageMap.get(language).getName().getString()` without checking that the map has an entry. The language codes come from `config.getLanguageCodesList()` and from template languages. The map comes from a separate collection the caller passes in. Nothing makes those two sources agree. A form offering "fr" while the display languages lack "fr" makes `get` return null, and the call chain throws a NullPointerException. The exception leaves `validateEmailTemplateConfiguration` entirely. So the misconfiguration that most needs a warning is the one that kills the whole report.

Take a form with language codes "de" and "fr", no templates at all, and display languages containing only German. Today "de" yields the "no suitable template" warning, and then "fr" crashes. With the new code, "fr" yields the same warning, with "fr" substituted for `<language>` instead of a display name. That matches what the method already does when no languages are given at all. I also treat an entry whose `getName()` is null as missing, so the fallback covers that case too.

The second weakness is that `findNonUniqueLanguage` stops at the first duplicated language. The comment at the default check even says so: only the first duplicated language is reported, even if several are duplicated. The same limit applies to the per-form confirmation check and the cancel confirmation check. For default templates in the order de, en, de, en, today's result is a single warning for "de". The user removes the extra German template, runs the validation again and only then sees the English duplicate. A validator that produces a list of warnings should list them all.

I considered changing `findNonUniqueLanguage` itself to return a list. It is package-private and probably covered by tests in the same package. Its contract, the first language in list order that occurs twice, is documented with an example. Changing its return type would break those callers for no gain. Instead I add a sibling, `findNonUniqueLanguages`, which returns every duplicated language once each. They come in the order in which each becomes a duplicate, so the first element always equals what `findNonUniqueLanguage` returns. Templates with a null language are skipped in both, as today. For de, en, en, null, de, en the new method gives "en", "de", and the old one still gives "en".

For the bookkeeping, a `HashSet` of seen languages plus a `List` of duplicates, checked with `contains` before adding, keeps the order without a new import. The lists involved are a handful of templates, so the linear `contains` does not matter.

The three call sites each change from "compute one language, if not null, warn" to a loop over the returned list. The body with the `add` call and its arguments stays as it is. Only the enclosing `if` header becomes a `for` header, so the existing closing brace now closes the loop. The local `nonUniqueLanguage` that was declared once and reassigned becomes a loop variable in each loop. That is legal because the scopes do not overlap. I also rewrite the comment at the default check so it no longer claims that only the first duplicate is reported.

The default-template warning passes a null webId, so `<webid>` stays in the text as before. That is untouched, and the messages are presumably written with that in mind. The missing-template checks go through `pickEmailTemplate`, and its behaviour and logging stay exactly as they are. The fix in `add` only affects how the warning text is built, never whether a warning is raised.

Callers will notice two things. Validation no longer throws when display languages are incomplete. And configurations with several duplicated languages now get several duplicate warnings instead of one. Warnings still come in the same overall sequence: default duplicates first, then each active form's confirmation checks, then cancel confirmation checks. Within each duplicate check the languages appear in duplicate order. Configurations with at most one duplicate per scope produce exactly the same list as before.

Tests should pin down a few cases. First, `findNonUniqueLanguages` on an empty list, on distinct languages, on lists containing null languages, and on the de, en, en, null, de, en example with its expected order. Second, a language appearing three times is reported only once. Third, `validateEmailTemplateConfiguration` with a form language absent from the display languages returns a warning containing the raw code instead of throwing. Fourth, two duplicated default languages produce two default-duplicate warnings.

@@ -75,10 +75,9 @@
 
 		// check whether there are (at least) two default templates for the same language
 		List<EmailTemplate> mails = extractBySystemRoleAndConfigID(EmailTemplateSystemRole.CONFIRMATION, emailTemplates, null);
-		// Templates without a registration form ID are the defaults shared by all forms. Only the
-		// first duplicated language is reported, even if several are duplicated.
-		String nonUniqueLanguage = findNonUniqueLanguage(mails);
-		if (nonUniqueLanguage != null) {
+		// Templates without a registration form ID are the defaults shared by all forms. Every
+		// duplicated language is reported, each with its own warning.
+		for (String nonUniqueLanguage : findNonUniqueLanguages(mails)) {
 			add( warnings,
 				 EmailMessage.MoreThanOneDefaultEmailTemplateForLanguage,
 				 EmailTemplateSystemRole.CONFIRMATION,
@@ -93,8 +92,7 @@
 		for (RegistrationFormConfig config : activeConfigs) {
 			// check whether there are (at least) two templates of this registration form for the same language
 			mails = extractBySystemRoleAndConfigID(EmailTemplateSystemRole.CONFIRMATION, emailTemplates, config.getId());
-			nonUniqueLanguage = findNonUniqueLanguage(mails);
-			if (nonUniqueLanguage != null) {
+			for (String nonUniqueLanguage : findNonUniqueLanguages(mails)) {
 				add( warnings, 
 					 EmailMessage.MoreThanOneEmailTemplateForLanguageAndWebId,
 					 EmailTemplateSystemRole.CONFIRMATION,
@@ -129,8 +127,7 @@
 			if (config.isSendCancellationConfirmationMail()) {
 				// check whether there are (at least) two templates of this registration form for the same language
 				mails = extractBySystemRoleAndConfigID(EmailTemplateSystemRole.CONFIRM_CANCEL, emailTemplates, config.getId());
-				nonUniqueLanguage = findNonUniqueLanguage(mails);
-				if (nonUniqueLanguage != null) {
+				for (String nonUniqueLanguage : findNonUniqueLanguages(mails)) {
 					add( warnings,
 						 EmailMessage.MoreThanOneEmailTemplateForLanguageAndWebId,
 						 EmailTemplateSystemRole.CONFIRM_CANCEL,
@@ -168,12 +165,14 @@
 		String webId, 
 		Map<String, Language> languageMap
 	) {
-		String displayLanguage = null; 
-		if (languageMap == null) {
-			displayLanguage = language;
-		}
-		else {
-			displayLanguage = languageMap.get(language).getName().getString();
+		String displayLanguage = language;
+		if (languageMap != null) {
+			// Codes used by a form or template but missing from the given languages keep their
+			// raw code, so the warning is still produced instead of failing the whole validation.
+			Language displayEntry = languageMap.get(language);
+			if (displayEntry != null && displayEntry.getName() != null) {
+				displayLanguage = displayEntry.getName().getString();
+			}
 		}
 		
 		
@@ -317,6 +316,28 @@
 
 
 	/**
+	 * Returns every language that occurs more than once, each only once, in the order in which it
+	 * becomes a duplicate. Templates without a language are ignored. Example: de, en, en, null, de,
+	 * en gives "en", "de". The list is empty if all languages are distinct.
+	 */
+	static List<String> findNonUniqueLanguages(List<EmailTemplate> emailTemplates) {
+		Set<String> languages = new HashSet<>();
+		List<String> duplicates = new ArrayList<>();
+
+		for (EmailTemplate et : emailTemplates) {
+			String language = et.getLanguage();
+			if (language == null) {
+				continue;
+			}
+			else if (!languages.add(language) && !duplicates.contains(language)) {
+				duplicates.add(language);
+			}
+		}
+		return duplicates;
+	}
+
+
+	/**
 	 * Keeps forms that are online enabled and not marked for no email dispatch, in their original
 	 * order.
 	 */
